The code behind the policy agreement sentence is harder to follow than its job calls for. The service and privacy links are spelled out twice with hand-kept offsets, and the words that tie a marked phrase to its policy are repeated in the tap handling. The screen also wraps the sentence in a scope function that does nothing for it and casts the policy state separately for each link. Each link should be described in one place and the surrounding code should read plainly. Underlining, clickable ranges, opened pages and callers must stay exactly as they are.

The agreement sentence does one simple thing: it finds two phrases inside a localized text, underlines them, and opens a policy page when one of them is tapped. The code that does this is longer and more scattered than that, and most of the extra length is repetition that has to be kept in step by hand.

In `LocalizedClickableText` the facts about a link are spread over three spots. First come four offset values, `serviceStart`, `serviceEnd`, `privacyStart` and `privacyEnd`. Then come two nearly identical blocks that call `addStyle` and `addStringAnnotation`. Last, the tap handler matches the literals "service" and "privacy" again to choose a `PolicyType`. Nothing ties the literal in the builder to the one in the handler. If one of them is misspelled, the phrase is still underlined but tapping it does nothing, and the compiler has no way to notice.

The offsets have a smaller awkwardness. `indexOf` returns -1 for a missing phrase, and the end is computed from that anyway. With "Privacy" missing from the sentence, `privacyStart` is -1 and `privacyEnd` becomes 6, a meaningless number that is harmless only because the later check on the start guards it. The present comment has to explain this. I would rather have code where the end does not exist until the start is known to be good.

On the screen side the sentence sits in an `apply{` block. The block never uses its receiver for anything and its result is dropped; it only groups three strings and a call. A reader who meets `apply` expects some object to be configured and goes looking for it. Plain local values followed by the call say the same thing with one level less nesting. The three value names are specific enough that moving them into the enclosing scope should not clash with anything there.

The tap callback on the screen repeats the cast of `viewModel.policy.value` to `JoyplePolicy` in all three branches, and the `SERVICE` branch and the `else` branch return the same `serviceLink`. One cast into a local value, then a choice between `privacyLink` for `PRIVACY` and `serviceLink` for everything else, states the actual rule. The cast stays inside the callback so it still happens on every tap and picks up whatever policy the view model holds at that time. Hoisting it into composition would be a real change, because a policy that is not yet loaded could then fail while the screen is being drawn.

For the links themselves I want a small private holder with a tag, a phrase and a `PolicyType`, and a list of two of them inside `LocalizedClickableText`. A single loop marks each phrase, and the tap handler looks the tag up in the same list. Each literal then appears once, and the connection between a marked span and the policy it opens is data and not a convention between two distant pieces of code.

Another route would be to move to link annotations carried by the text itself, which newer Compose releases offer in place of `ClickableText`. That depends on the Compose version the project builds against, which would have to be checked first, and it also brings its own press and focus behaviour. That is a visible change and deserves its own decision. Keeping `ClickableText` and string annotations lets this stay a readability matter.

I also considered dropping the annotations and comparing the tapped offset with stored ranges. That looks shorter, but the rules for which annotations `getStringAnnotations(offset, offset)` returns, in particular for an empty span, are the library's, and a hand-written range test could differ from them. Using the `PolicyType` name as the tag is tempting too, but it ties the tag to how that type is declared, and an explicit tag costs nothing.

Take the sentence "Agree to Terms and Privacy" with the phrases "Terms" and "Privacy". Today the offsets come out as 9 to 14 and 19 to 26, both end-exclusive, and each range gets an underline and an annotation. A tap at offset 10 finds the tag "service" and calls `onPolicyClick` with `SERVICE`; a tap at offset 15 finds no annotation and does nothing. In the loop the first entry gives a start of 9 and an end of 14, the second 19 and 26, so the spans are the same. Offset 10 finds "service", the list maps it to `SERVICE`, and offset 15 still finds nothing.

Now take "Agree to Terms" with the same two phrases. At present the service block runs and the privacy block is skipped because its start is -1. In the loop the first entry is marked as before, and the second hits the check on a negative start and moves on before any end is computed. The missing phrase stays plain, unclickable text, and the other link is not affected by it.

Overlapping phrases need a little care, because the handler takes only the first annotation at the tapped offset. The service annotation is added before the privacy one today, so it should win where both cover the same character. Listing the service entry first keeps that order, and since this is now a property of the list, a short comment there should say so. An empty phrase also behaves as before: `indexOf` gives 0, the start passes the check, and a zero-length span is registered just as it is now.

The public surface does not need to move. `LocalizedClickableText` keeps its name, parameters, their order and the default `modifier`, and its callback still receives only `SERVICE` or `PRIVACY`. The holder is private to the file, so nothing else can come to depend on it. The strings looked up, the Korean fallback sentence, the padding, the centered style and the arguments to `ShowWebview` all stay as they are.

A few comments have to follow the code. The remark about the unused end offset goes away along with the values it describes, and so does the one saying that the handler matches on the tag only, since the list explains that better. The note about which policy types open the service link has to be reworded, because `SERVICE` no longer has a branch of its own. The comment on the shared start and end of style and annotation remains true, since both still use one pair of values.

A test worth having would pin down the outcome and not the structure. With the example sentence, a tap inside "Terms" should report `SERVICE`, a tap inside "Privacy" should report `PRIVACY`, and a tap on "and" should report nothing. A second case with one phrase missing should show that the other link still works. For the screen, it would be enough to check that `PRIVACY` opens the privacy link and `SERVICE` the service link, each after `replacePolicyUrl` has been applied with the selected country.

@@ -219,42 +219,39 @@
 
             // Loads the two link phrases and the full sentence; LocalizedClickableText can only
             // make a phrase clickable if it appears verbatim inside the sentence.
-            apply{
-                val policyOfServiceText = languageDataAdapter.getString("country_region_policy_service")
-                val privacyText = languageDataAdapter.getString("country_region_privacy")
-                val playDescriptionText = languageDataAdapter.getString(
-                    "country_region_play_description",
-                    "플레이를 누름으로써 서비스 이용약관에 동의하고 개인정보 취급방침을 읽고 이해하였음을 표시합니다."
-                )
-
-                LocalizedClickableText(
-                    serviceText = policyOfServiceText,
-                    privacyText = privacyText,
-                    descriptionText = playDescriptionText,
-                    modifier = Modifier
-                        .padding(start = appDimensions.common.policyPaddingStartEnd, end = appDimensions.common.policyPaddingStartEnd)
-                        .fillMaxWidth(),
-                    style = appTypography.immediateContents.copy(textAlign = TextAlign.Center),
-                    color = appColors.policySelectCountryTitle,
-                    onPolicyClick = { policyType ->
-                        val policyUrl = when (policyType) {
-                            // The policy state is cast to the policy model on every tap. Any
-                            // PolicyType other than SERVICE or PRIVACY opens the service link, and
-                            // the URL is passed through replacePolicyUrl with the current country
-                            // before ShowWebview.
-                            PolicyType.SERVICE -> (viewModel.policy.value as JoyplePolicy).serviceLink
-                            PolicyType.PRIVACY -> (viewModel.policy.value as JoyplePolicy).privacyLink
-                            else -> (viewModel.policy.value as JoyplePolicy).serviceLink
-                        }
-                        Joyple.Common.ShowWebview(
-                            activity,
-                            false,
-                            JoypleUtils.replacePolicyUrl(viewModel.country.value, policyUrl),
-                            null
-                        )
+            val policyOfServiceText = languageDataAdapter.getString("country_region_policy_service")
+            val privacyText = languageDataAdapter.getString("country_region_privacy")
+            val playDescriptionText = languageDataAdapter.getString(
+                "country_region_play_description",
+                "플레이를 누름으로써 서비스 이용약관에 동의하고 개인정보 취급방침을 읽고 이해하였음을 표시합니다."
+            )
+
+            LocalizedClickableText(
+                serviceText = policyOfServiceText,
+                privacyText = privacyText,
+                descriptionText = playDescriptionText,
+                modifier = Modifier
+                    .padding(start = appDimensions.common.policyPaddingStartEnd, end = appDimensions.common.policyPaddingStartEnd)
+                    .fillMaxWidth(),
+                style = appTypography.immediateContents.copy(textAlign = TextAlign.Center),
+                color = appColors.policySelectCountryTitle,
+                onPolicyClick = { policyType ->
+                    // The policy state is cast to the policy model on every tap. Any PolicyType
+                    // other than PRIVACY opens the service link, and the URL is passed through
+                    // replacePolicyUrl with the current country before ShowWebview.
+                    val policy = viewModel.policy.value as JoyplePolicy
+                    val policyUrl = when (policyType) {
+                        PolicyType.PRIVACY -> policy.privacyLink
+                        else -> policy.serviceLink
                     }
-                )
-            }
+                    Joyple.Common.ShowWebview(
+                        activity,
+                        false,
+                        JoypleUtils.replacePolicyUrl(viewModel.country.value, policyUrl),
+                        null
+                    )
+                }
+            )
 
             Spacer(modifier = Modifier.height(appDimensions.common.policyPaddingStartEnd))
 
@@ -305,6 +302,16 @@
 }
 
 /**
+ * One tappable phrase of the agreement sentence: the annotation tag that marks it, the text to look
+ * for, and the policy that a tap on it reports.
+ */
+private class PolicyPhraseLink(
+    val tag: String,
+    val phrase: String,
+    val policyType: PolicyType
+)
+
+/**
  * Shows descriptionText with the first occurrence of serviceText and of privacyText underlined in
  * the given colour, each tagged with a string annotation. Taps on a tagged span call onPolicyClick
  * with SERVICE or PRIVACY, and taps elsewhere do nothing. A phrase that does not occur in the
@@ -320,48 +327,37 @@
     color: Color,
     onPolicyClick: (PolicyType) -> Unit
 ) {
-    // indexOf returns -1 when the phrase is missing; the end is still computed but is only used
-    // behind the start >= 0 checks. Example: in "Agree to Terms and Privacy", "Terms" gives 9..14
-    // and "Privacy" gives 19..26, with the end exclusive.
-    val serviceStart = descriptionText.indexOf(serviceText)
-    val serviceEnd = serviceStart + serviceText.length
-    val privacyStart = descriptionText.indexOf(privacyText)
-    val privacyEnd = privacyStart + privacyText.length
+    // Each link is described once here: the builder marks its phrase and the click handler finds
+    // its PolicyType again by tag. If the phrases overlap, the link listed first wins the tap.
+    val policyLinks = listOf(
+        PolicyPhraseLink(tag = "service", phrase = serviceText, policyType = PolicyType.SERVICE),
+        PolicyPhraseLink(tag = "privacy", phrase = privacyText, policyType = PolicyType.PRIVACY)
+    )
 
     // The style and the annotation share the same start and end, so the underlined range is
     // exactly the clickable range.
     val annotatedString = buildAnnotatedString {
         append(descriptionText)
 
-        if (serviceStart >= 0) {
+        for (link in policyLinks) {
+            // A missing phrase is skipped on its own, so a sentence holding only one of them still
+            // gets that one link.
+            val start = descriptionText.indexOf(link.phrase)
+            if (start < 0) continue
+
+            // Example: in "Agree to Terms and Privacy", "Terms" gives 9..14 and "Privacy" gives
+            // 19..26, with the end exclusive.
+            val end = start + link.phrase.length
             addStyle(
                 style = SpanStyle(color = color, textDecoration = TextDecoration.Underline),
-                start = serviceStart,
-                end = serviceEnd
-            )
-            // Tag and annotation value are the same word; the click handler matches on the tag
-            // only.
+                start = start,
+                end = end
+            )
             addStringAnnotation(
-                tag = "service",
-                annotation = "service",
-                start = serviceStart,
-                end = serviceEnd
-            )
-        }
-
-        // The two phrases are marked independently, so a sentence holding only one of them still
-        // gets that one link.
-        if (privacyStart >= 0) {
-            addStyle(
-                style = SpanStyle(color = color, textDecoration = TextDecoration.Underline),
-                start = privacyStart,
-                end = privacyEnd
-            )
-            addStringAnnotation(
-                tag = "privacy",
-                annotation = "privacy",
-                start = privacyStart,
-                end = privacyEnd
+                tag = link.tag,
+                annotation = link.tag,
+                start = start,
+                end = end
             )
         }
     }
@@ -375,9 +371,8 @@
         style = style,
         onClick = { offset ->
             annotatedString.getStringAnnotations(offset, offset).firstOrNull()?.let { annotation ->
-                when (annotation.tag) {
-                    "service" -> onPolicyClick(PolicyType.SERVICE)
-                    "privacy" -> onPolicyClick(PolicyType.PRIVACY)
+                policyLinks.firstOrNull { it.tag == annotation.tag }?.let { link ->
+                    onPolicyClick(link.policyType)
                 }
             }
         }
